`LocationData.create` always converts every sample it is given, and an instance that already exists offers no way to narrow it. A caller who wants only the locations around an event has to filter the samples first, or cut nine parallel arrays by hand and risk misaligning them.

Let callers restrict location data to an inclusive range of sensor time, both while building it from samples and on an existing instance, which must stay untouched. They should also be able to read how many samples are held. Existing calls and the serialized form must stay as they are.

`create` takes one argument, `motionData`, and its `forEach` appends a value to every list for each sample in that array. There is no condition in front of the appends, so the size of the result is always the size of the input. Once the columns exist, the class gives no help with taking a part of them either.

That gap matters because of the column layout. With an array of sample objects, dropping the early ones is a single `filter` call. With nine arrays that share an index, the same operation has to be repeated nine times with exactly the same positions. If a caller forgets one array or shifts it by one, a latitude ends up paired with the wrong time, and nothing in the types reveals it. This class owns the alignment, so it is the right place to do the narrowing.

I want two entry points, because callers can be on either side of the conversion. `create` gets an optional `sensorTimeRange`, for code that still holds the samples. An instance method, `withinSensorTime`, serves code that holds only a `LocationData`. `create` could simply convert everything and then call the instance method, but that would box and copy values only to discard them. Checking the range at the top of the loop body costs one comparison and skips the sample before any list is touched, so the lists still grow together.

For the range I choose `LongRange` over two separate `Long` parameters. Two bare numbers are easy to swap and leave open whether the end is included, whereas `2000L..3000L` is inclusive by definition and `in` reads naturally. The default is `null`, meaning no restriction, because that keeps the unrestricted path explicit and avoids inventing a range that is supposed to cover everything. The bounds are in whatever unit `timestamp` uses, so no conversion takes place.

The class holds three time columns, so it has to be clear which of them the range refers to. I use sensor time, meaning the `sensorTime` array on an instance and `sample.timestamp` in `create`, which is the value that fills that array. System time and satellite time come from other clocks, and they probably differ in offset and perhaps in unit, so accepting a range without naming its clock would invite mistakes. The parameter name and the method name both say sensor time for that reason.

Take four samples with timestamps 1000, 2000, 3000 and 4000. Today `create(samples)` gives arrays of length 4, and there is no argument that changes this. Afterwards the same call still gives length 4, while `create(samples, 2000L..3000L)` gives length 2, with the second and third samples at indices 0 and 1. Both boundary samples are kept. Calling `withinSensorTime(2000L..3000L)` on the full instance gives the same two samples, and the full instance still holds four.

I do not assume that the samples are sorted by time. A binary search for the two ends would be faster on sorted data, but it would silently return wrong positions otherwise. Testing each entry is linear and always correct. With timestamps 3000, 1000, 2000 and the range `1000L..2000L`, the result holds the samples for 1000 and 2000, in the order they were given. In the instance method the matching positions are collected once, and that one list is passed to `sliceArray` for every column, which is what keeps the columns lined up.

A range that matches nothing, including a reversed one such as `5000L..4000L`, produces nine empty arrays and no exception. That seems the right answer for a filter, and an empty `motionData` already leads to the same shape. It does mean that callers need a simple way to see how much is left, since the length of the input array no longer tells them. I add `sampleCount` for this, so that nobody has to pick one of nine arrays to measure.

The class is `@Serializable`, so I have to be careful about what I add to it. A new constructor parameter would become part of the encoded form. `sampleCount` is a property in the class body with only a getter, and kotlinx.serialization ignores properties that have no backing field, so the payload keeps its present fields. It does not affect equality either, because two instances are compared by the contents of their nine arrays.

The existing callers, in `CollisionDataManager` and `TriggerData`, pass a single array to `LocationData.create`. The default value keeps those calls compiling with the same result. A default alone would still replace the one-argument method at the JVM level, and `@JvmStatic` suggests that Java code may call it too. Adding `@JvmOverloads` retains that signature for Java sources and for classes that are already compiled.

One limit remains. The constructor is public, so somebody can build an instance whose arrays have different lengths. `sampleCount` reports the length of `sensorTime`, and `withinSensorTime` would fail with an index error if a kept position did not exist in a shorter array. Instances from `create` cannot get into that state, and I do not want to add validation to the constructor here, as it could reject data that is accepted today. The file's opening comment also needs correcting, since index i no longer has to be sample i of the input once a range is applied.

A test should pin down that the one-argument call keeps every sample, that both ends of the range are included, and that a range without matches gives a `sampleCount` of 0. It should use distinct values in every column, so that a swapped argument in the new constructor call is caught. The most useful check is that `create(samples, range)` equals `create(samples).withinSensorTime(range)`, including for unsorted timestamps, because the condition is written in two places and they must agree. A last case should confirm that the source instance is unchanged after narrowing.

@@ -1,7 +1,9 @@
 /*
  * Turns an array of LocationSample objects into column form, with one primitive array per field,
- * so that index i in every array comes from sample i. Arrays in a data class compare by reference,
- * so equals and hashCode are written out to compare and hash array contents instead.
+ * so that index i in every array comes from the same sample. The samples can be limited to a range
+ * of sensor time, in which case index i counts only the samples kept. Arrays in a data class
+ * compare by reference, so equals and hashCode are written out to compare and hash array contents
+ * instead.
  */
 package com.selrator.collisionevent.beans.payload
 
@@ -9,7 +11,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Location samples split into one array per field, holding one value per sample.
+ * Location samples split into one array per field, holding one value per sample kept.
+ *
+ * The arrays share one index: position i in each of them describes the same sample. Use
+ * [withinSensorTime] to narrow an instance to a range of sensor time.
  */
 @Serializable
 data class LocationData(
@@ -23,6 +28,14 @@
     val sensorTime: LongArray,
     val systemTime: LongArray
 ) {
+    /**
+     * Number of samples held, which is the length of every array in an instance built by [create].
+     *
+     * It is computed on each read and has no backing field, so it is not serialized.
+     */
+    val sampleCount: Int
+        get() = sensorTime.size
+
     /**
      * Two instances are equal only when all nine arrays match element by element, in length and
      * order.
@@ -61,16 +74,48 @@
         return result
     }
 
+    /**
+     * Returns the samples whose sensor time lies in the given range, in their present order.
+     * This instance is left unchanged.
+     *
+     * @param sensorTimeRange the sensor times to keep, both ends included
+     *
+     * @return new LocationData object, with empty arrays if no sample lies in the range
+     */
+    fun withinSensorTime(sensorTimeRange: LongRange): LocationData {
+        // The same indices are applied to every array, which keeps the columns lined up. Samples
+        // are not assumed to be sorted by time, so each one is checked.
+        val kept = (0 until sampleCount).filter { sensorTime[it] in sensorTimeRange }
+
+        return LocationData(
+            accuracy.sliceArray(kept),
+            altitude.sliceArray(kept),
+            bearing.sliceArray(kept),
+            latitude.sliceArray(kept),
+            longitude.sliceArray(kept),
+            speed.sliceArray(kept),
+            gpsSatelliteTime.sliceArray(kept),
+            sensorTime.sliceArray(kept),
+            systemTime.sliceArray(kept)
+        )
+    }
+
     companion object {
         /**
          * Creates and returns a LocationData object from the provided motionData.
          *
          * @param motionData the array of location data
+         * @param sensorTimeRange the sensor times to keep, both ends included, or null to keep
+         * every sample
          *
          * @return LocationData object with all appropriate fields populated
          */
         @JvmStatic
-        fun create(motionData: Array<LocationSample>): LocationData {
+        @JvmOverloads
+        fun create(
+            motionData: Array<LocationSample>,
+            sensorTimeRange: LongRange? = null
+        ): LocationData {
             val accuracy = mutableListOf<Float>()
             val altitude = mutableListOf<Double>()
             val bearing = mutableListOf<Float>()
@@ -82,8 +127,13 @@
             val systemTime = mutableListOf<Long>()
 
             // A single pass appends to every list together, which keeps all nine the same length
-            // and in sample order.
+            // and in sample order. The range is checked against the timestamp that fills
+            // sensorTime, and a sample outside it is skipped before any list is touched.
             motionData.forEach { sample ->
+                if (sensorTimeRange != null && sample.timestamp !in sensorTimeRange) {
+                    return@forEach
+                }
+
                 accuracy.add(sample.horizontalAccuracy)
                 altitude.add(sample.altitude)
                 bearing.add(sample.bearing)
